On the box screen the user types the box SN on the soft keyboard, but pressing the keyboard's done or enter key does not bind it. The keyboard has to be dismissed and the bind button tapped instead. Pressing done in the SN field should submit the SN exactly as the bind button does, with the same empty-field warning, so binding feels natural on a phone.

Today the only way to start a bind is the bind button. setListener registers click listeners on btn_bind and btn_undo and nothing on et_sn. In onClick the bind case reads the trimmed text, shows the miobox_sn_unknown_tips toast and breaks when it is empty, and otherwise stores the text in boxSn and sends a MioBoxBindingRequestBean tagged ACT_BIND. Whatever key the keyboard offers in the SN field, probably newline or plain done, does nothing for the binding. For a screen whose whole input is one short code this is awkward.

I want the keyboard's action to reach exactly the same logic, not a copy of it. So I move the body of the bind case into a private requestBind method. The empty check turns its break into a return, and the button case just calls it. The editor listener calls the same method, so the toast, the boxSn assignment the success handler falls back on, and the request arguments stay identical for both paths. I also considered calling btn_bind.performClick() from the listener, since onClick is already the entry point. That would route the keyboard through super.onClick in the base activity, which may do things meant for real taps, and it hides the intent, so a named method is cleaner.

To make sure a done key is offered, I set IME_ACTION_DONE on et_sn in setListener. The layout may already set imeOptions. If it sets something else, this overrides it, which is what this screen wants. Some keyboards send an enter key event instead of an editor action, especially when the field is multi-line, so the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. Any other action or key returns false and keeps the default behaviour. The event argument can be null for plain editor actions, so it is checked before use. When the box is bound, showState hides et_sn, so the listener cannot fire in that state. That matches the hidden bind button. A second press of done while a request is pending sends a second request, just as a second tap on the button does today. I leave that unchanged.

For example, typing "A1" and pressing done currently leaves the screen unchanged, apart from whatever the keyboard does by default. With the change it sets boxSn to "A1" and sends the same bind request as tapping the button. The success path then stores the SN under KEY_SN plus the patient id and shows the bound state. Typing only spaces and pressing done gives the same miobox_sn_unknown_tips toast the button gives, and nothing is sent.

The only new references are KeyEvent and EditorInfo from the platform, which need imports. TextView is already imported. Existing callers only start the activity, so nothing they rely on changes. A test should check that an IME_ACTION_DONE on the SN field with text triggers one ACT_BIND request carrying that text, and that with an empty field it shows the tip and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,33 @@
 	public void setListener() {
 		btn_bind.setOnClickListener(this);
 		btn_undo.setOnClickListener(this);
+		// The keyboard's done or enter key submits the typed SN the same way the bind button does.
+		et_sn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				requestBind();
+				return true;
+			}
+		});
+	}
+
+	/** Sends the typed SN for binding, or asks for one when the field is empty. */
+	private void requestBind() {
+		String sn = et_sn.getText().toString().trim();
+		if (TextUtils.isEmpty(sn)) {
+			ToastUtil.showToast(getString(R.string.miobox_sn_unknown_tips));
+			return;
+		}
+		// Kept so the success handler still has an SN to store when the response carries none.
+		boxSn = sn;
+		RequestAPIUtil.requestAPI(this, new MioBoxBindingRequestBean(ACT_BIND, GlobeConfig.getPatientId(), sn, null, null),
+				MioBoxBindingStateResponseBean.class, true, ACT_BIND);
 	}
 
 	@Override
@@ -91,15 +120,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.miobox_btn_bind:
-			String sn = et_sn.getText().toString().trim();
-			if (TextUtils.isEmpty(sn)) {
-				ToastUtil.showToast(getString(R.string.miobox_sn_unknown_tips));
-				break;
-			}
-			// Kept so the success handler still has an SN to store when the response carries none.
-			boxSn = sn;
-			RequestAPIUtil.requestAPI(this, new MioBoxBindingRequestBean(ACT_BIND, GlobeConfig.getPatientId(), sn, null, null),
-					MioBoxBindingStateResponseBean.class, true, ACT_BIND);
+			requestBind();
 			break;
 		case R.id.miobox_btn_undo:
 			// Sends the SN set by the last showState call, which is the one shown as bound.
